Each crash overwrites the single crash.log file, so only the most recent crash survives. If the app crashes twice before anyone pulls the log, or a crash in one area is followed by an unrelated one, the earlier trace is lost. That is often the more useful one.

The crash handler should keep a short history: the newest crash stays in crash.log and a few earlier ones are kept beside it, with the oldest dropped first. The number kept should be settable by the app, and setting it to zero should keep today's single-file overwrite.

The handler's saveCrashLog builds one string from three parts: the version, any extraInfo entries, and the stack trace of the throwable and its causes. It then writes that string to a File named "crash.log" in logDir. The stream is opened with the plain FileOutputStream(File) constructor, so it does not append. The comment there says so too: each crash replaces the previous crash.log. As a result the directory on external storage never holds more than one report.

That is a real gap for a crash log. A user who crashes, reopens the app and crashes again in a different place leaves only the second trace behind. The first crash is often the root cause, since the second may be a knock-on failure in a half-initialised state, and it is gone. Nothing else in the class keeps a copy. The trace does go to Logger.error first, but that is a transient log, not the persisted file.

I want a bounded history that keeps the current file name. crash.log should still hold the newest report. Anything that reads that exact file, such as a support screen or a manual pull, probably expects that name, so it keeps working. Older reports move to crash.log.1, crash.log.2 and so on, with .1 the most recent of them. The oldest beyond the limit is deleted. This is ordinary numbered-suffix rotation. It suits a crash handler well because it needs no directory listing and no date parsing, and it runs in a few renames on the crashing thread.

I considered an alternative the code nearly invites: switch the stream to append mode and let crash.log grow. That mixes reports without clear separators, because the text starts with "Ver:" and no delimiter. It also grows without limit on external storage. Timestamped file names are another option, but they change the name readers look for and need a sweep of the directory to enforce a cap. Rotation keeps both the name and the bound simple.

The count should be an option. I add a public constant DEFAULT_MAX_CRASH_LOGS set to 5, and an instance field maxCrashLogs initialised from it. A public setMaxCrashLogs(int) lets the app change the count. Because the handler is a singleton reached through getInstance(), the app's startup code can call getInstance().setMaxCrashLogs(n) next to its existing getInstance().init(this) call. The setter does not depend on init, so either order works. The field is read on whatever thread crashes and written on the thread that configures it, probably the main thread, so I mark it volatile. That makes the crashing thread see the configured value without extra locking.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. This fails at configuration time, usually during startup, where a developer will notice it. Silently clamping would hide the mistake. Zero is valid and means "keep no history". In that case the rotation step returns at once and the write overwrites crash.log exactly as it does now. So an app that wants the present behaviour sets zero and gets it.

The rotation lives in a new private method, rotateCrashLogs(File logFile). It is called in saveCrashLog after the parent directories are created and before the FileOutputStream is opened. It does nothing when the limit is zero or no crash.log exists yet. Otherwise it deletes crash.log.N, where N is the limit. Then it walks i from N-1 down to 1, renaming crash.log.i to crash.log.(i+1) wherever the source exists. Finally it renames crash.log to crash.log.1. Walking downward matters: going upward would rename .1 onto .2 before .2 had moved, and on most file systems that would destroy the report in .2.

Failure handling has to match the rest of the crash path, which swallows every exception so the app still reaches the toast and exitApp. saveCrashLog already wraps its file work in a try that catches Exception. But if the rotation threw inside that same try, the new report would be skipped entirely, and that is worse than losing an old one. So rotateCrashLogs catches its own exceptions, and a SecurityException or similar from File operations cannot stop the write. If deleting the oldest file fails, I stop rotating rather than risk renames onto existing targets. The write then overwrites crash.log, which is no worse than today. A failed renameTo simply returns false and is otherwise ignored, for the same reason.

Here are concrete values with the default limit of 5. First crash, empty directory: there is no crash.log, so rotation is skipped and crash.log holds report A. Today's code gives the same result. Second crash: at present crash.log is overwritten with report B and A is lost. With the new code, crash.log is renamed to crash.log.1, which now holds A, and a fresh crash.log gets B.

Now a seventh crash with the directory full. crash.log holds F, crash.log.1 to crash.log.5 hold E, D, C, B and A, and the new report is G. The rotation deletes crash.log.5 (A) and shifts .4 to .5 and so on down to .1 to .2. Then crash.log (F) becomes crash.log.1 and G is written to crash.log. At most six files exist at any time: the current one plus five older.

One edge case is lowering the limit after files with higher suffixes already exist. If the app once kept 5 and now keeps 2, crash.log.3 to crash.log.5 are never touched again. They stay on disk but stop growing. I leave them alone rather than add a directory sweep to the crash path, since they are harmless and bounded by whatever the old limit was. Another edge case is a second thread crashing while the first is still in its one-second sleep. That could rotate twice, but the same race already exists around writing crash.log, and rotation does not make it worse.

Some comments become false and need mending. The class header says the handler "writes crash.log under external storage"; it should mention the numbered older files. The logDir comment should say the rotated logs sit in the same directory. The saveCrashLog Javadoc should say an existing log is moved aside before writing. The inline comment "Opened without append, so each crash replaces the previous crash.log" is now only half true: the stream still does not append, but the previous file has been renamed away first unless the limit is zero. I reword it accordingly. The log's content and its "Ver:" prefix stay as they are, so anything parsing a single report sees the same text.

A test should pin down several things. With a limit of 2, three successive calls through uncaughtException, or through saveCrashLog by reflection with a temporary logDir, should leave crash.log with the third report, crash.log.1 with the second and crash.log.2 with the first. A fourth call should drop the first report and leave no crash.log.3. A limit of 0 should leave only crash.log, containing the latest report. setMaxCrashLogs(-1) should throw IllegalArgumentException. A test should also check that a failure inside rotation, for example a read-only crash.log.N that cannot be deleted, still results in the new report being written to crash.log.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide crash handler. init records the app version, keeps the previous default
  * uncaught-exception handler and puts this singleton in its place. On a crash, uncaughtException
- * logs the throwable, writes crash.log under external storage, shows a toast from a helper thread,
+ * logs the throwable, writes crash.log under external storage (moving earlier logs aside to
+ * crash.log.1, crash.log.2 and so on, up to a configurable count), shows a toast from a helper thread,
  * waits a second and exits through App. init must run first with a Context that is an App
  * instance, because the handler casts the stored context to App.
  */
@@ -30,10 +31,15 @@
 
     /**
      * Built once when the class loads from the external storage root; saveCrashLog creates the
-     * directories on demand.
+     * directories on demand. Rotated older logs (crash.log.1 ... crash.log.N) live in the same
+     * directory.
      */
     private static String logDir = Environment.getExternalStorageDirectory() + "/ExampleShop/log/crash/";
     private static AppInitializer instance = new AppInitializer();
+    /**
+     * Number of earlier crash logs kept beside crash.log unless setMaxCrashLogs says otherwise.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 5;
     private UncaughtExceptionHandler defaultHandler;
     private Map<String, String> extraInfo = new HashMap<>();
     private Context context;
@@ -41,6 +47,11 @@
      * Stays empty when the package lookup in init fails, so the log then starts with "Ver:, ".
      */
     private String versionName = "";
+    /**
+     * How many earlier crash logs are kept next to crash.log; 0 keeps none. Read on the crashing
+     * thread, so it is volatile.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private AppInitializer() {
 
@@ -48,6 +59,18 @@
 
     public static AppInitializer getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many earlier crash logs are kept beside crash.log, with crash.log.1 the most recent
+     * of them. 0 means every crash overwrites crash.log and nothing older is kept. May be called
+     * before or after init.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        if (maxCrashLogs < 0) {
+            throw new IllegalArgumentException("maxCrashLogs must not be negative: " + maxCrashLogs);
+        }
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     /**
@@ -91,8 +114,9 @@
 
     /**
      * The log is the version, each extraInfo entry as key=value on its own line, then the stack
-     * trace of the throwable followed by a trace for each cause in its chain. Any write failure is
-     * swallowed so the crash path continues.
+     * trace of the throwable followed by a trace for each cause in its chain. Before writing, an
+     * existing crash.log is moved aside by rotateCrashLogs. Any write failure is swallowed so the
+     * crash path continues.
      */
     private void saveCrashLog(Throwable ex) {
         StringBuffer strInfo = new StringBuffer();
@@ -114,10 +138,42 @@
         try {
             File logFile = new File(logDir, "crash.log");
             logFile.getParentFile().mkdirs();
-            // Opened without append, so each crash replaces the previous crash.log.
+            rotateCrashLogs(logFile);
+            // Opened without append; the previous crash.log has already been moved aside unless
+            // maxCrashLogs is 0, in which case it is replaced.
             FileOutputStream fileOutputStream = new FileOutputStream(logFile);
             fileOutputStream.write(strInfo.toString().getBytes());
             fileOutputStream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shifts crash.log.(N-1) to crash.log.N down to crash.log to crash.log.1, dropping the oldest
+     * one first, where N is maxCrashLogs. Goes from the highest suffix downwards so no rename lands
+     * on a file that has not moved yet. Failures are swallowed here so the new log is still written.
+     */
+    private void rotateCrashLogs(File logFile) {
+        int keep = maxCrashLogs;
+        if (keep <= 0) {
+            return;
+        }
+        try {
+            if (!logFile.exists()) {
+                return;
+            }
+            String basePath = logFile.getPath();
+            File oldest = new File(basePath + "." + keep);
+            if (oldest.exists() && !oldest.delete()) {
+                return;
+            }
+            for (int i = keep - 1; i >= 1; i--) {
+                File from = new File(basePath + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(basePath + "." + (i + 1)));
+                }
+            }
+            logFile.renameTo(new File(basePath + ".1"));
         } catch (Exception ignored) {
         }
     }
